When the user order layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout missing three entries takes three rebuilds to uncover. A view that exists under a required ID but is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. bind should check the whole layout first and report every absent view in one failure. It should name the IDs of wrong-typed views and the actual root type. A single missing view must keep today's exact message.

The binding's whole job is to map the activity_user_order layout onto five TextView fields and a LinearLayout root. bind does that with a labelled block named missingId. Each lookup stores its resource ID in id, calls findViewById, and on null breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The block only exits normally through the return, which casts rootView to LinearLayout.

That structure has three diagnostic gaps, and all of them come from the layout and the binding falling out of step. First, the break happens at the first null, so at most one absent view is ever named. If tv_data and tv_report are both gone, the message names only tv_data. The fix-and-rerun cycle then has to repeat before tv_report shows up. Second, findViewById is generic, so each assignment to a TextView local carries a hidden cast. If a view with the ID tv_shot exists but is, say, an ImageView, the failure is a ClassCastException from that hidden cast, and it does not mention tv_shot at all. Third, the explicit cast of rootView to LinearLayout fails the same way when the root is something else. The message then names classes but says nothing about which part of the binding expected what.

I want bind to look up all five views before deciding anything, and then fail once with everything it found wrong. I will move the lookup into a small private helper, findTextView. It takes the root, an ID and two lists. It returns the view when it is a TextView, which includes subclasses such as Button or EditText, exactly as the current implicit cast allows. Otherwise it resolves the resource name once and records it. An absent view goes into missingNames. A view of the wrong type goes into wrongTypeNames, tagged with the class actually found, and the helper returns null. After the five calls, bind decides which exception to raise.

I could keep the labelled block and accumulate names inside it instead of breaking. That would turn each of the five stanzas into a larger if with duplicated getResourceName calls, and the label would no longer mean anything. A helper keeps each required view on one line and puts the type check in one place. It also makes adding a sixth lookup to bind a one-line change.

Precedence needs a decision, because a layout can have absent views and wrong-typed views at the same time. I give absent views priority: if missingNames is non-empty, bind throws a NullPointerException; only when every view exists does it look at wrong types. The root check comes last. Today the order depends on position: a wrong-typed tv_column ahead of a missing tv_data throws ClassCastException, while the reverse throws NullPointerException. The new order is fixed and independent of position, which is easier to reason about. The exception types stay the same: NullPointerException for absence and ClassCastException for wrong types and a wrong root. Anything catching those today still catches them.

The message text matters, because people search logs for it. When exactly one view is missing, the new message is built from the same prefix, "Missing required view with ID: ", followed by that one resource name. That reproduces today's text character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: tv_column, tv_data, tv_product, tv_report, tv_shot. I keep using concat for the prefix, as the current throw does. I join by hand with a StringBuilder rather than String.join, because String.join needs a newer API level than this project probably targets.

Take a layout missing tv_data and tv_report. Today bind sets id to R.id.tv_data, finds null and breaks. The exception reads "Missing required view with ID: " followed by the tv_data resource name, probably in the package:id/tv_data form that getResourceName returns. Under the new lines, all five lookups run, missingNames holds the tv_data and tv_report names in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma. With only tv_shot missing, both versions produce the identical single-ID message.

Now take a layout where every ID resolves to a TextView but the root is a FrameLayout. Today the final cast throws a ClassCastException whose text comes from the runtime and names no part of the binding. Under the new lines, both lists are empty. The instanceof check fails and the ClassCastException reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A wrong-typed tv_shot gives "Required views are not TextViews: " followed by its resource name and the found class in parentheses.

The successful path must stay identical for the one real caller. UserOrderActivity inflates with getLayoutInflater, adds getRoot() to its container, and sets click listeners on tvProduct, tvColumn, tvShot, tvData and tvReport. None of those names, types or annotations change. On a valid layout, every helper call returns the TextView, both lists stay empty, the root check passes, and the same constructor receives the same arguments in the same order. The inflate overloads are untouched and still delegate to bind.

Some other things have to change to keep the file honest. The class comment says bind throws a NullPointerException "naming the first one absent". That becomes false, so I will rewrite it to describe the full set of outcomes. The comments inside bind about breaking out and about a missing tv_report go away with the block. They are replaced by comments on the collect-then-throw behaviour and on the precedence rule. The helper and the joiner get short comments of their own. ArrayList and List need imports. I will place them in a java.util group between the android imports and the R import, keeping the blank-line grouping the file already uses.

One edge worth noting: getResourceName is now called only for views that fail, never on the success path, so a valid layout costs nothing extra beyond the instanceof checks and the two list allocations. A null return from the helper never reaches the constructor, because any null is always accompanied by an entry in one of the lists, and a non-empty list throws first.

A test should pin down several things. A layout with one missing view must produce exactly today's message. A layout with several missing views must list them all in lookup order with the plural prefix. Missing views must win over wrong-typed ones regardless of position. A wrong-typed view must be named with its actual class. A non-LinearLayout root must be named in the ClassCastException. A complete layout must yield a binding whose five fields are the views found under their IDs.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_user_order layout to five TextView fields and its LinearLayout root. The
  * static inflate methods create the views and delegate to bind, which searches the root for each
- * required ID. bind returns a binding when all five exist and otherwise throws a
- * NullPointerException naming the first one absent.
+ * required ID. bind returns a binding when all five exist as TextViews under a LinearLayout root.
+ * Otherwise it throws a NullPointerException naming every absent view, or, when none is absent,
+ * a ClassCastException naming every view that is not a TextView, or naming the root's actual
+ * type when the root is not a LinearLayout.
  */
 package com.example.zhongyu.binding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.chem365.news.R;
 
@@ -69,47 +74,66 @@
 
   @androidx.annotation.NonNull
   public static UserOrderBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Any null lookup breaks out past the return with id still holding the failing ID. For
-    // example, a missing tv_report is reported even though tv_column, tv_data and tv_product were
-    // found.
-    missingId: {
-      id = R.id.tv_column;
-      TextView tvColumn = rootView.findViewById(id);
-      if (tvColumn == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the problems at once. For example, when tv_data and tv_report are both absent, both
+    // resource names appear in the message rather than only tv_data.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypeNames = new ArrayList<>();
+    TextView tvColumn = findTextView(rootView, R.id.tv_column, missingNames, wrongTypeNames);
+    TextView tvData = findTextView(rootView, R.id.tv_data, missingNames, wrongTypeNames);
+    TextView tvProduct = findTextView(rootView, R.id.tv_product, missingNames, wrongTypeNames);
+    TextView tvReport = findTextView(rootView, R.id.tv_report, missingNames, wrongTypeNames);
+    TextView tvShot = findTextView(rootView, R.id.tv_shot, missingNames, wrongTypeNames);
+
+    // Absent views are reported first; wrong types only once every required view exists. A
+    // single absent view keeps the singular message.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+    }
+    if (!wrongTypeNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not TextViews: ".concat(joinNames(wrongTypeNames)));
+    }
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UserOrderBinding((android.widget.LinearLayout) rootView, tvColumn, tvData,
+        tvProduct, tvReport, tvShot);
+  }
+
+  // Returns the TextView with the given ID, or null after recording its resource name in
+  // missingNames when nothing has that ID, or in wrongTypeNames (with the class found) when the
+  // view is not a TextView.
+  @androidx.annotation.Nullable
+  private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingNames,
+      @androidx.annotation.NonNull List<String> wrongTypeNames) {
+    View view = rootView.findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingNames.add(name);
+    } else {
+      wrongTypeNames.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  // Joins names with ", " in the order they were looked up.
+  @androidx.annotation.NonNull
+  private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_data;
-      TextView tvData = rootView.findViewById(id);
-      if (tvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product;
-      TextView tvProduct = rootView.findViewById(id);
-      if (tvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView tvReport = rootView.findViewById(id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shot;
-      TextView tvShot = rootView.findViewById(id);
-      if (tvShot == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout.
-      return new UserOrderBinding((android.widget.LinearLayout) rootView, tvColumn, tvData,
-          tvProduct, tvReport, tvShot);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
